The playback-speed screen repeats the same layout-node setup three times: once for the outer column, once for the header row and once for every speed row. Each copy carries about twenty lines of group, node and key bookkeeping, plus a matching four-line teardown that must stay in the right order. Each speed row also remembers two identical callbacks, one for the row and one for the radio button. Any change to the shared setup now has to be made in several places. The screen should keep its current look and behaviour, but the layout plumbing should live in one place.

Right now `TalviRiaPlaybackSpeedContent` opens its column by calling `startReplaceableGroup(-483455358)` and computing a measure policy from `arrangement.f()` and `alignment.getStart()`. It then writes out the whole node sequence inline: `startReplaceableGroup(-1323940314)`, the composite key from `N.i_2.a`, the local map, the factory and materializer from `uiNode` and `s0.v_2.a`, the applier check, `startReusableNode`, create-or-use, the two `w1_2.b` updates, the conditional key update, the materializer call and finally `startReplaceableGroup(2058660585)`. A few lines later the header row repeats exactly the same sequence under key 693286680 with a policy from `A_2.a(arrangement.e(), verticalAlignment, $composer, 48)`. `PlaybackSpeedListItem` repeats it a third time for every speed.

Each of those openings is paired with four closing calls: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. The comments around the column already have to explain which closing call belongs to which group, and the header-row block has to say that it leaves the column open. The code can't guarantee that pairing, so it lives in comments. If someone adds a group to one copy, or drops one closing call, the slot table goes out of balance. Because the three copies agree today only by being copied, nothing keeps them in sync.

The list item has a second duplication. It opens remember group 1421275172 and builds `OnRowClick`. It then opens remember group 1760926153 and builds `OnRadioClick`. Both are recreated under the same test, `onItemClickBits == 256 | speedBits == 32`, and both do nothing but `onItemClick.invoke(speed)`. Every row therefore keeps two slots and two classes for one behaviour.

My plan is to pull the layout plumbing into a few private static helpers next to the composables. One helper emits the shared node part, from `startReplaceableGroup(-1323940314)` through the opening of content group 2058660585, given a measure policy and a modifier. A column helper opens group -483455358, computes the start-aligned column policy inside it and calls the node helper. A row helper does the same for group 693286680 with `d_2.a.e()` and `getCenterVertically()` at flag 48. A single closing helper issues the four closing calls in their current order. Every call site then reads as open, content, close.

I split it this way, rather than passing measure policies in from the callers, because the measure policy is computed with the composer while the outer group is already open. It has to stay inside group -483455358 or 693286680, as it is now. If the caller computed it before calling a generic helper, it would move outside that group and change the slot positions. Putting the outer group and the policy inside the column and row helpers keeps that order by construction. The header row and the speed rows use the same arrangement and the same vertical alignment, so one row helper covers both without parameters beyond the modifier.

These helpers are plain Java methods that take the composer, not composables with restart groups of their own. The composer records groups by call order, not by which Java method made the call. So the order of groups, nodes and remembered values stays exactly what the inline code produces now. `N.i_2.a($composer, 0)` is still evaluated right after group -1323940314 opens, so the composite key it yields is the same as today.

Take the header row as an example. Under the present lines the composer sees group 693286680, group -1323940314, a reusable node, the remembered key, then group 2058660585, followed by the icon button and the text. It then sees three group ends and one node end. Under the new lines `startRow` produces the same calls in the same order, and `endLayout` produces the same four ends. The column is the same case with -483455358 and the column policy.

For the callbacks, I keep remember group 1421275172 and its `OnRowClick`, and pass the same instance to the radio button. Group 1760926153 and `OnRadioClick` go away. Take a row whose `speed` and `onItemClick` are unchanged, so `$dirty & 896` is 128 and `$dirty & 112` is 16. Today both remembered callbacks are reused. With the new lines the single remembered callback is reused and handed to both the clickable modifier and the radio button. Now take a new `onItemClick`, so `$dirty & 896` is 256. Today both callbacks are rebuilt. With the new lines one is rebuilt, and both the row and the radio button still end up calling the new lambda with this row's `speed`.

Does sharing one instance change anything for the radio button? `PattayaRadioButton` probably compares its click argument by instance, like any other lambda parameter. Today its argument is stable exactly when `OnRadioClick` is reused, and that happens under the same condition as `OnRowClick`. So the radio button's input stays stable and becomes invalid in the same cases as before. Its flags argument, `($dirty << 3) & 112`, is left alone. The comment about shifting `isSelected` into the radio button's second slot stays correct.

One group disappears from every row's slot table. The slot table is not saved anywhere and callers don't depend on it. `TalviRiaContentKt` calls `TalviRiaPlaybackSpeedContent` with the same four arguments as before, and that signature doesn't change. Nothing on the screen changes either: same modifiers, same 24, 12, 8, 16 and 4 paddings and gaps, same text styles from `layoutParams`, and the same selection rule `speed == currentPlaybackSpeed`.

Some comments become false and need rewriting. The block that explains which closing call matches which group gets a shorter note saying that the column stays open until the closing call after the list. The note that the header row "goes through the same create-or-reuse and key-update steps as the column above" now describes code that lives in the helper, so that explanation moves onto the helper. The `OnRowClick` comment should say that the callback reaches both the row and the radio button. The "remember groups below" wording becomes singular.

Some locals stop being used in the main body: `arrangement`, `alignment`, `verticalAlignment`, `uiNode` and the `$iv` locals. They move into the helpers, so I drop them from the call sites. The already-unused `columnScope` and `rowScope` declarations I leave in place. In the list item, `rowScope` is still needed for `weight`. The imports stay as they are because the helpers still use `MeasurePolicy`, `CompositionLocalMap`, `Function2`, `Function3` and `A_2`.

A test should compose the screen with a fake speed list callback and check three things. There is one row per `PlaybackSpeed` entry in declaration order. Exactly the entry equal to `currentPlaybackSpeed` shows a selected radio button. Tapping a row and tapping its radio button each call `onItemClick` once with that row's speed. It should also switch `currentPlaybackSpeed` and recompose, to check that the selection moves and that no group-balance error is thrown. That would catch a helper that opens or closes one group too many. Tapping back should still call `onBackClick`.

@@ -91,75 +91,13 @@
             // The column modifier is fillWidth wrapped with a scroll state created in place, then
             // padded using 24, with the other padding arguments left at 0.
             androidx.compose.ui.Modifier scrollableModifier = v_2.m(P_2.d(fillWidth, P_2.a(0, $composer, 0, 1), false, null, false, 14, (Object) null), 0.0f, N0.h_2.j(24), 0.0f, 0.0f, 13, (Object) null);
-            // Groups opened from here on close in reverse order at the end of the body. The outer
-            // column spans this group, the next one, its node and its content group, and the
-            // header row nests a matching set inside it.
-            $composer.startReplaceableGroup(-483455358);
-            androidx.compose.foundation.layout.d_2.A arrangement = androidx.compose.foundation.layout.d_2.a;
-            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.f();
-            androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-            MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.k_2.a(verticalArrangement, alignment.getStart(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int $changed$iv = N.i_2.a($composer, 0);
-            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-            u0.g_2.a_2 uiNode = u0.g_2.q;
-            kotlin.jvm.functions.Function0 factory$iv = uiNode.a();
-            Function3 materializerOf$iv = s0.v_2.a(scrollableModifier);
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                N.i_2.c();
-            }
-            $composer.startReusableNode();
-            // On first composition a new layout node is created from the factory, and on later
-            // passes the existing node is reused. In both cases the node must later be closed with
-            // endNode.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.Composer composer$iv = w1_2.a($composer);
-            w1_2.b(composer$iv, columnMeasurePolicy, uiNode.c());
-            w1_2.b(composer$iv, localMap$iv, uiNode.e());
-            Function2 param$iv = uiNode.b();
-            // The composite key is stored and applied only when the node is new or the key differs
-            // from the remembered one, so unchanged recompositions skip this update.
-            if (composer$iv.getInserting() || !t_2.a(composer$iv.rememberedValue(), Integer.valueOf($changed$iv))) {
-                composer$iv.updateRememberedValue(Integer.valueOf($changed$iv));
-                composer$iv.apply(Integer.valueOf($changed$iv), param$iv);
-            }
-            materializerOf$iv.invoke(S0_2.a(S0_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            // The outer column holds the header row, the gap and the speed rows. It stays open
+            // until the endLayout call after the list.
+            startColumn($composer, scrollableModifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier rowModifier = v_2.k(C_2.h(Z.g_2.a_5, 0.0f, 1, (Object) null), 0.0f, N0.h_2.j(12), 1, (Object) null);
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
-            $composer.startReplaceableGroup(693286680);
-            // The header row centres its items vertically. Its node goes through the same
-            // create-or-reuse and key-update steps as the column above.
-            MeasurePolicy rowMeasurePolicy = A_2.a(arrangement.e(), verticalAlignment, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            int $changed$iv2 = N.i_2.a($composer, 0);
-            CompositionLocalMap localMap$iv2 = $composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 factory$iv2 = uiNode.a();
-            Function3 materializerOf$iv2 = s0.v_2.a(rowModifier);
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                N.i_2.c();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv2);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.Composer composer$iv2 = w1_2.a($composer);
-            w1_2.b(composer$iv2, rowMeasurePolicy, uiNode.c());
-            w1_2.b(composer$iv2, localMap$iv2, uiNode.e());
-            Function2 param$iv2 = uiNode.b();
-            if (composer$iv2.getInserting() || !t_2.a(composer$iv2.rememberedValue(), Integer.valueOf($changed$iv2))) {
-                composer$iv2.updateRememberedValue(Integer.valueOf($changed$iv2));
-                composer$iv2.apply(Integer.valueOf($changed$iv2), param$iv2);
-            }
-            materializerOf$iv2.invoke(S0_2.a(S0_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            // The header row centres its items vertically and is nested inside the column.
+            startRow($composer, rowModifier);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // Shifting $dirty right by 6 and masking with 14 moves onBackClick's slot into the
             // button's first slot. A changed onBackClick sets 256, and 256 >> 6 = 4, which is that
@@ -167,12 +105,8 @@
             PattayaIconButtonKt.PattayaIconButton(onBackClick::invoke, null, false, null, null, PlaybackSpeedSingletons.INSTANCE.getPlaybackSpeedLambda1(), $composer, ($dirty >> 6) & 14 | 196608, 30);
             // The heading text comes from UiStrings and is drawn in layoutParams' title style.
             a1_2.b(UiStrings.INSTANCE.playbackSpeedLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, layoutParams.getTitleStyle(), $composer, 0, 0, 65534);
-            // Closes the header row's content group, its node and its two outer groups, leaving
-            // the column open for the list.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // Closes the header row, leaving the column open for the list.
+            endLayout($composer);
             // This fixed-height gap separates the header row from the first speed row.
             w.F_2.a(C_2.i(Z.g_2.a_5, N0.h_2.j(16)), $composer, 6);
             $composer.startReplaceableGroup(-1044736392);
@@ -187,12 +121,8 @@
                 w.F_2.a(C_2.i(Z.g_2.a_5, N0.h_2.j(4)), $composer, 6);
             }
             $composer.endReplaceableGroup();
-            // Closes the column's content group, its node and the outer groups opened before the
-            // header row.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // Closes the column opened before the header row.
+            endLayout($composer);
             if (N.o_2.I()) {
                 N.o_2.T();
             }
@@ -257,15 +187,15 @@
             // Adds padding built from 24 around the full-width row.
             androidx.compose.ui.Modifier paddedModifier = v_2.k(fillWidth, N0.h_2.j(24), 0.0f, 2, (Object) null);
             $composer.startReplaceableGroup(1421275172);
-            // Keeping only the changed marks lets the remember groups below test 256 for a new
+            // Keeping only the changed marks lets the remember group below test 256 for a new
             // onItemClick and 32 for a new speed.
             int onItemClickBits = $dirty & 896;
             int speedBits = $dirty & 112;
             // The click callback is recreated when onItemClick or speed changed.
             boolean invalid = onItemClickBits == 256 | speedBits == 32;
             Object rememberedValue = $composer.rememberedValue();
-            // Otherwise the stored OnRowClick is reused, so the clickable modifier receives the
-            // same callback instance across recompositions.
+            // Otherwise the stored OnRowClick is reused, so the clickable modifier and the radio
+            // button both receive the same callback instance across recompositions.
             if (invalid || rememberedValue == N.l_2.a.a()) {
                 final class OnRowClick extends u_2 implements kotlin.jvm.functions.Function0 {
                     OnRowClick() {
@@ -293,34 +223,8 @@
             // Makes the padded row clickable with onRowClick, then adds vertical padding built
             // from 8.
             androidx.compose.ui.Modifier rowModifier = v_2.k(androidx.compose.foundation.e_2.e(paddedModifier, false, null, null, onRowClick, 7, (Object) null), 0.0f, N0.h_2.j(8), 1, (Object) null);
-            androidx.compose.ui.Alignment.Vertical center = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            $composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = A_2.a(androidx.compose.foundation.layout.d_2.a.e(), center, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            int $changed$iv2 = N.i_2.a($composer, 0);
-            CompositionLocalMap localMap$iv2 = $composer.getCurrentCompositionLocalMap();
-            u0.g_2.a_2 uiNode = u0.g_2.q;
-            kotlin.jvm.functions.Function0 factory$iv2 = uiNode.a();
-            Function3 materializerOf$iv = s0.v_2.a(rowModifier);
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                N.i_2.c();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv2);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.Composer composer$iv2 = w1_2.a($composer);
-            w1_2.b(composer$iv2, measurePolicy, uiNode.c());
-            w1_2.b(composer$iv2, localMap$iv2, uiNode.e());
-            Function2 param$iv = uiNode.b();
-            if (composer$iv2.getInserting() || !t_2.a(composer$iv2.rememberedValue(), Integer.valueOf($changed$iv2))) {
-                composer$iv2.updateRememberedValue(Integer.valueOf($changed$iv2));
-                composer$iv2.apply(Integer.valueOf($changed$iv2), param$iv);
-            }
-            materializerOf$iv.invoke(S0_2.a(S0_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            // The row centres its items vertically, like the header row.
+            startRow($composer, rowModifier);
             androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // The label text comes from SpeedLabelsKt.speedLabel for this speed and is drawn in
             // layoutParams' item title style.
@@ -328,39 +232,12 @@
             // A weight of 1 with fill takes all width left over by the label, so the radio button
             // sits at the row's end.
             w.F_2.a(rowScope.weight(Z.g_2.a_5, 1.0f, true), $composer, 0);
-            $composer.startReplaceableGroup(1760926153);
-            // A second remember group with its own key keeps the radio callback in a separate
-            // slot. It is recreated under the same rule as OnRowClick.
-            boolean invalid2 = onItemClickBits == 256 | speedBits == 32;
-            Object rememberedValue2 = $composer.rememberedValue();
-            if (invalid2 || rememberedValue2 == N.l_2.a.a()) {
-                final class OnRadioClick extends u_2 implements kotlin.jvm.functions.Function0 {
-                    OnRadioClick() {
-                        super(0);
-                    }
-
-                    public final void click() {
-                        onItemClick.invoke(speed);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        click();
-                        return F_2.a;
-                    }
-                }
-                rememberedValue2 = new OnRadioClick();
-                $composer.updateRememberedValue(rememberedValue2);
-            }
-            kotlin.jvm.functions.Function0 onRadioClick = (kotlin.jvm.functions.Function0) rememberedValue2;
-            $composer.endReplaceableGroup();
+            // The radio button shares the row's remembered callback, so both report this row's
+            // speed through onItemClick and are refreshed together.
             // ($dirty << 3) & 112 moves isSelected's marks from 2/4 up to 16/32, the radio
             // button's second slot. A selection flip gives 4 << 3 = 32.
-            PattayaRadioButtonKt.PattayaRadioButton(null, isSelected, onRadioClick, false, $composer, ($dirty << 3) & 112, 9);
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            PattayaRadioButtonKt.PattayaRadioButton(null, isSelected, onRowClick, false, $composer, ($dirty << 3) & 112, 9);
+            endLayout($composer);
             if (N.o_2.I()) {
                 N.o_2.T();
             }
@@ -390,6 +267,75 @@
         }
     }
 
+    /**
+     * Opens a column that stacks its children from the top and aligns them to the start. The
+     * measure policy is computed inside the column's outer group. Every call must be matched by
+     * endLayout once the column's content has been emitted.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer $composer, androidx.compose.ui.Modifier modifier) {
+        $composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.k_2.a(androidx.compose.foundation.layout.d_2.a.f(), androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
+        startLayoutNode($composer, columnMeasurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row that places its children from the start and centres them vertically. The
+     * measure policy is computed inside the row's outer group. Every call must be matched by
+     * endLayout once the row's content has been emitted.
+     */
+    private static void startRow(androidx.compose.runtime.Composer $composer, androidx.compose.ui.Modifier modifier) {
+        $composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = A_2.a(androidx.compose.foundation.layout.d_2.a.e(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), $composer, 48);
+        startLayoutNode($composer, rowMeasurePolicy, modifier);
+    }
+
+    /**
+     * Emits the layout node shared by columns and rows and opens its content group. It opens one
+     * group, the node and the content group, all of which endLayout closes.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer $composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = N.i_2.a($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        u0.g_2.a_2 uiNode = u0.g_2.q;
+        kotlin.jvm.functions.Function0 factory = uiNode.a();
+        Function3 materializer = s0.v_2.a(modifier);
+        if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            N.i_2.c();
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is created from the factory, and on later
+        // passes the existing node is reused. In both cases endLayout closes it with endNode.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = w1_2.a($composer);
+        w1_2.b(updater, measurePolicy, uiNode.c());
+        w1_2.b(updater, localMap, uiNode.e());
+        Function2 setCompositeKeyHash = uiNode.b();
+        // The composite key is stored and applied only when the node is new or the key differs
+        // from the remembered one, so unchanged recompositions skip this update.
+        if (updater.getInserting() || !t_2.a(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        materializer.invoke(S0_2.a(S0_2.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startColumn or startRow opened, in reverse order: the content group, the node,
+     * the node's group and the layout's outer group.
+     */
+    private static void endLayout(androidx.compose.runtime.Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
     // Lets the restart lambda reach the private list item composable.
     public static final void access$PlaybackSpeedListItem(boolean isSelected, PlaybackSpeed speed, kotlin.jvm.functions.Function1 onItemClick, TalviRiaLayoutParams layoutParams, androidx.compose.runtime.Composer composer, int $changed) {
         PlaybackSpeedListItem(isSelected, speed, onItemClick, layoutParams, composer, $changed);
